The settings checks for record power and for the reader's RSSI range set both ends once and look only at the final pair. A bar that does nothing can go unnoticed if its limit already had the expected value, and so can a lower bar that disturbs the upper limit, because the upper one is set right afterwards. Please also cover moving one end at a time from a known range. After each move, the limit that was moved should have its new value, the other should be unchanged, and both labels should match.

Both range settings are exercised in the same way today. The power part sets `settingsPowerValue` to 12 and `settingsPowerValueMax` to 27, then compares `Constants.minPowerRecord` and `Constants.maxPowerRecord` with that pair. The RSSI part sets the two child seek bars to -70 + 128 and -30 + 128, then asks the reader for its minimum and maximum. In both places nothing is read between the first bar and the second, and each bar is moved only once.

This leaves two kinds of fault undetected. The first is a bar that has no effect. The test never reads the limits before it moves the bars, so if the upper power limit is already 27 at that point, the comparison succeeds even when the upper bar's listener does nothing. Android's `SeekBar` also does not notify its listener when it is given the progress it already has, so a starting position of 27 would mean that the listener is not exercised at all. I don't know the starting values, and the test should not depend on them.

The second is a lower bar that also writes the upper limit. Suppose the lower bar's handler stores 12 in both limits. Under the present lines the upper bar then writes 27 over the mistake, and the final pair is 12 and 27 as expected. With a further move of the lower bar alone to 15, the same fault gives 15 and 15 where the test expects 15 and 27, so it fails at the step that caused it. The dead upper bar is caught by the next move: the bar goes to 20, the limit stays at 27, and the expected pair is 15 and 20.

I keep the first pair in each test exactly as it is and continue from there. After that step both ends are known, so "the other end stays" can be stated with fixed numbers instead of values captured at run time. It also means that every later move goes to a position different from the one the bar already has, so the listener has to run. Checking right after the very first move would need an assumption about the initial upper limit, so I leave that out.

The new values lie inside the ranges already used: 15 and 20 between 12 and 27 dBm, and -60 and -40 between -70 and -30. The bars therefore certainly accept them, because they already reach positions further out. The minimum also stays below the maximum at every step, so the test takes no position on what should happen when the ends cross. That is a separate question, and I would have to check the intended behaviour before pinning it down.

For RSSI the conversion stays as it is, with progress equal to the RSSI plus 128. Moving the lower end to -60 means progress 68, and the reader should then report -60 and -30. Moving the upper end to -40 means progress 88, and the reader should report -60 and -40. Since the offset applies to all four positions, a handler that ignores it would still fail at the first pair, as it does now.

Each state needs the same two assertions, one on the limits and one on the labels, and there are now three states per setting. Repeating them inline would hide the steps, so I put them in `checkRecordPower` and `checkRssiRange`, one for each setting. I don't merge the two into one general helper, because the limits come from different places and only the power labels have the dBm suffix. The seek bars become local values, so each move reads as one short line.

The label check keeps its present strength: it requires both texts to be on the screen, but not which label shows which value, nor that an old text is gone. Checking that "12 dBm" has disappeared would assume that no other view shows it, so I leave that alone. The comment at the top of the file describes how the tests work, so it should mention the single moves too.

@@ -2,7 +2,8 @@
  * Exercises the four settings pages on a first start, before any synchronisation. setUp applies
  * DrawerJobsTest.asChainwayC72 to the driver, waits for the login screen and opens settings from
  * the drawer. Pages are switched by setting the view pager's current item. The tests read the
- * results back from shared preferences, from Constants or from the RFID reader. tearDown restores
+ * results back from shared preferences, from Constants or from the RFID reader. The two ends of
+ * the power range and of the RSSI range are also moved one at a time. tearDown restores
  * the device model and default locale, which are process-wide and would otherwise reach later
  * tests.
  */
@@ -69,6 +70,18 @@
         app.idle(500)
     }
 
+    /** Checks both record power limits and that their labels are on the screen. */
+    private fun checkRecordPower(min: Int, max: Int) {
+        assertEquals(listOf(min, max), listOf(Constants.minPowerRecord, Constants.maxPowerRecord))
+        assertTrue(app.texts().containsAll(listOf("$min dBm", "$max dBm")))
+    }
+
+    /** Checks both RSSI limits of the RFID reader and that their labels are on the screen. */
+    private fun checkRssiRange(min: Int, max: Int) {
+        assertEquals(listOf(min, max), listOf(LogisticApp.rfidReader.getMinRssi(), LogisticApp.rfidReader.getMaxRssi()))
+        assertTrue(app.texts().containsAll(listOf("$min", "$max")))
+    }
+
     @Test
     fun page1SavesTheServerAddressShowAssetsAndRecordPower() {
         // The surrounding spaces are trimmed before saving, as the preference check below shows.
@@ -85,12 +98,18 @@
         app.tap(R.id.settingsReminderShowValue)
         assertTrue(app.prefs.getBoolean("SHOWMAINASSETS", false))
 
-        app.view<SeekBar>(R.id.settingsPowerValue).progress = 12
-        app.view<SeekBar>(R.id.settingsPowerValueMax).progress = 27
+        val minPower = app.view<SeekBar>(R.id.settingsPowerValue)
+        val maxPower = app.view<SeekBar>(R.id.settingsPowerValueMax)
+        minPower.progress = 12
+        maxPower.progress = 27
         // Moving the seek bars updates the record power limits at once, with no save button, and
         // their labels show the values in dBm.
-        assertEquals(listOf(12, 27), listOf(Constants.minPowerRecord, Constants.maxPowerRecord))
-        assertTrue(app.texts().containsAll(listOf("12 dBm", "27 dBm")))
+        checkRecordPower(12, 27)
+        // From a known range, each bar changes its own limit and leaves the other one alone.
+        minPower.progress = 15
+        checkRecordPower(15, 27)
+        maxPower.progress = 20
+        checkRecordPower(15, 20)
     }
 
     @Test
@@ -99,12 +118,18 @@
         assertTrue(app.texts().contains("0123-4567-89AB-CDEF"))
         page(2)
         val range = app.view<CrystalRangeSeekbar>(R.id.rangeSeekbar1)
-        (range.getChildAt(0) as SeekBar).progress = -70 + 128
-        (range.getChildAt(1) as SeekBar).progress = -30 + 128
+        val minRssi = range.getChildAt(0) as SeekBar
+        val maxRssi = range.getChildAt(1) as SeekBar
+        minRssi.progress = -70 + 128
+        maxRssi.progress = -30 + 128
         // Each child seek bar takes the RSSI plus 128, so progress 58 and 98 reach the reader as
         // -70 and -30.
-        assertEquals(listOf(-70, -30), listOf(LogisticApp.rfidReader.getMinRssi(), LogisticApp.rfidReader.getMaxRssi()))
-        assertTrue(app.texts().containsAll(listOf("-70", "-30")))
+        checkRssiRange(-70, -30)
+        // As with the power, moving one end leaves the reader's other limit alone.
+        minRssi.progress = -60 + 128
+        checkRssiRange(-60, -30)
+        maxRssi.progress = -40 + 128
+        checkRssiRange(-60, -40)
     }
 
     @Test
